The wellbeing screen and its entry card repeat the same UI code. The expression that opens an external page is written out three times, once for the area button and twice in the footer. The bold title with a small detail line under it is built separately on the entry card and on each area card. A correction to either has to be found and made in every copy. Each of these two patterns should be defined once and used wherever it appears. Texts, colours, sizes, layout, link targets and the saving of switch values must stay exactly as they are.

The area card and the footer each contain a TextButton whose onClick calls context.startActivity with an Intent built from Intent.ACTION_VIEW and Uri.parse. There are three copies: one takes a.url and shows a.service, and the other two take fixed strings for both the address and the label. Only the address and the label vary, yet each copy spells out the whole intent. If the way links are opened ever has to change, someone must notice all three, and the two footer copies sit side by side on one very long line.

The second repetition is less obvious because the colours differ. The entry card has a Column with Modifier.weight(1f) that holds a bold Text and then a Text at 12.sp. The area card has the same Column, with a.title in bold and a.upcoming at 12.sp. The entry card uses Color.White and Color(0xFFF3EBFF), while the area card uses Color(0xFF27233A) and Color(0xFF6B6785). The structure, the weight and the font settings are identical, so the two colours and the two strings are the only real inputs.

I extract one private composable for each pattern. FlourishLinkButton takes a label and a url, and FlourishHeading takes the two strings, the two colours and a modifier. I keep both private because nothing outside this screen needs them, and I give them the Flourish prefix so that they are unlikely to clash with another top-level function in the package. The signature of FlourishingJourneyEntry does not change, so its callers are unaffected.

For the links, I could have extracted only a function on Context that starts the intent. That would still leave three TextButton calls with an onClick lambda and a nested Text, so most of the repetition would survive. Wrapping the whole button removes all of it, and the button can read LocalContext.current itself. Composition locals pass down into the items of the LazyColumn, so the activity is started from the same context as today. The screen's own context value probably still serves the preferences behind prefs, so I leave it alone.

The heading needs more care with layout. The Modifier.weight that a Row's child needs is only available inside a RowScope, so FlourishHeading cannot apply it without becoming an extension on that scope. I let the caller pass Modifier.weight(1f) instead, and both call sites are directly inside a Row. The modifier goes straight to the Column, which remains the direct child of the Row, so the weight still pushes the chevron and the Switch to the end. I give the colours no default, because neither pair is more natural than the other.

Two examples show that the results match. For an area whose service is "Development", the present lines show a button labelled "Development" that sends a VIEW intent for a.url. With the new lines, FlourishLinkButton(a.service, a.url) shows the same label and builds the same intent from the same string. On the entry card, "Live with dignity" is drawn bold in Color.White today, above its detail line at 12.sp in Color(0xFFF3EBFF). FlourishHeading receives exactly those values and draws the same two Text elements in the same order.

Some behaviour should deliberately stay put. If no installed app handles a link, startActivity throws today, and it will still throw, because handling that case would be a change of behaviour rather than a cleanup. The Switch keeps its checked expression and its write to selected and prefs, since it occurs only once here. The comment about the area button explains the VIEW intent, so that explanation moves to the KDoc of the shared button and a shorter comment stays at the call. The footer comment about links opening the same way as the area buttons remains true.

A Compose test could pin this down by clicking the area button and both footer buttons and checking that each sends one ACTION_VIEW intent with its own address. Because label and url are both String, swapping them would compile without complaint, so the test should check the visible label together with the intent data. For the headings, a screenshot comparison of the entry card and one area card would catch a lost weight or a swapped colour. Toggling a switch should also still update its stored value, as the Row around it is laid out anew in the source.

@@ -65,6 +65,24 @@
 )
 
 /**
+ * Stacks a bold title over a smaller detail line. The caller picks both colours to suit its card
+ * background, and passes any row weight through the modifier.
+ */
+@Composable private fun FlourishHeading(title: String, detail: String, titleColor: Color, detailColor: Color, modifier: Modifier = Modifier) = Column(modifier) {
+    Text(title, color = titleColor, fontWeight = FontWeight.Bold)
+    Text(detail, color = detailColor, fontSize = 12.sp)
+}
+
+/**
+ * A text button that hands its URL to the system as a VIEW intent, so whichever installed app
+ * handles the link opens it.
+ */
+@Composable private fun FlourishLinkButton(label: String, url: String) {
+    val context = LocalContext.current
+    TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) { Text(label) }
+}
+
+/**
  * Tapping anywhere on the card passes a new Entry to the caller's open callback, with
  * serviceDomain set to "human-flourishing". The card does no navigation of its own.
  */
@@ -76,7 +94,8 @@
     color = Color(0xFFE5F2EA)
 ) { Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
     Icon(Icons.Default.Favorite, null, tint = Color.White)
-    Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text("Live with dignity", color = Color.White, fontWeight = FontWeight.Bold); Text("Choices, preparation and aggregate public evidence", color = Color(0xFFF3EBFF), fontSize = 12.sp) }
+    Spacer(Modifier.width(12.dp))
+    FlourishHeading("Live with dignity", "Choices, preparation and aggregate public evidence", Color.White, Color(0xFFF3EBFF), Modifier.weight(1f))
     Icon(Icons.Default.ChevronRight, null, tint = Color.White)
 } }
 
@@ -113,13 +132,26 @@
             // checked compares with true, so an absent key shows the switch as off. A change
             // updates the state map for the UI and persists the value with apply(), which writes
             // asynchronously.
-            Row(verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(a.title, color = Color(0xFF27233A), fontWeight = FontWeight.Bold); Text(a.upcoming, color = Color(0xFF6B6785), fontSize = 12.sp) }; Switch(checked = selected[a.id] == true, onCheckedChange = { selected[a.id] = it; prefs.edit().putBoolean(a.id, it).apply() }) }
-            // The button is labelled with the area's service name and hands the area's URL to the
-            // system as a VIEW intent, so whichever installed app handles the link opens it.
-            Text(a.preparation, color = Color(0xFF7159EA), fontSize = 12.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(8.dp)); TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(a.url))) }) { Text(a.service) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FlourishHeading(a.title, a.upcoming, Color(0xFF27233A), Color(0xFF6B6785), Modifier.weight(1f))
+                Switch(checked = selected[a.id] == true, onCheckedChange = { selected[a.id] = it; prefs.edit().putBoolean(a.id, it).apply() })
+            }
+            Text(a.preparation, color = Color(0xFF7159EA), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            // The button is labelled with the area's service name and opens the area's URL.
+            FlourishLinkButton(a.service, a.url)
         } } }
         // The footer links are fixed URLs opened the same way as the area buttons. They are
         // independent of the selections and of the fetched summary.
-        item { Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) { Icon(Icons.Default.Lock, null, tint = Color(0xFF21967B), modifier = Modifier.size(16.dp)); Text("Selections stay on this phone. Support, criticism, alerts and reporting are always available.", color = Color(0xFF66607C), fontSize = 12.sp) } ; Row { TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://state.civic-hub.example/living/"))); }) { Text("Public aggregate evidence") }; TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://services.civic-hub.example/report/"))); }) { Text("Correct or report") } } }
+        item {
+            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Icon(Icons.Default.Lock, null, tint = Color(0xFF21967B), modifier = Modifier.size(16.dp))
+                Text("Selections stay on this phone. Support, criticism, alerts and reporting are always available.", color = Color(0xFF66607C), fontSize = 12.sp)
+            }
+            Row {
+                FlourishLinkButton("Public aggregate evidence", "https://state.civic-hub.example/living/")
+                FlourishLinkButton("Correct or report", "https://services.civic-hub.example/report/")
+            }
+        }
     }
 }
